The role that the game reports through QuickSetPlayerData is only held in the live activity. Two things go wrong with it. If Android destroys and recreates the game activity while the app keeps running, the role is lost and later orders go out with no role. After a logout, the previous account's role stays in place, so an order placed by the next account before it reports its own role carries the wrong character. The role should follow the account session: it should survive the activity being recreated and be dropped on logout.

Today the activity keeps a single field, roleInfo. QuickSetPlayerData sets it and reports the role to the SDK with User.setGameRoleInfo. QuickPay passes it straight into Payment.pay with every order. Nothing else touches the field. Each new instance of the activity starts with null, and a logout does nothing to it.

That gives two separate faults that share one cause. The role is tied to the lifetime of one Java object, not to the account session it describes.

The first fault comes from recreation. Channel SDKs usually open their own login and payment screens. While one of those is in front, the system may destroy WebPlayerActivity and create it again later, even though the process, and with it the SDK singletons, stays alive. The new instance runs onCreate with a savedInstanceState and has a null roleInfo. Say the game has called QuickSetPlayerData("1001", "hero", 12, "1700000000", 0) and the activity is then recreated. The next QuickPay sends a null role, even though the game still considers role 1001 current and the SDK was told about it. The fix is the ordinary Android one: write the role into the Bundle in onSaveInstanceState and rebuild it in onCreate.

GameRoleInfo comes from the SDK, and the only way this file touches it is through its four-argument constructor. So I keep the raw values next to it: the id, name, level and create time as the game passed them. Those values go into the Bundle as strings and an int, and a restored role is built with the same constructor QuickSetPlayerData already uses. I do not rely on getters that may not exist, and I do not assume the class is Parcelable. The Bundle keys are private constants with an nfsg_ prefix, so they cannot clash with the framework's own android-prefixed state.

Nothing is written to the Bundle when roleInfo is null. Restoring checks for the id key, so a recreation that happens before any role is set, or after a logout, gives a null role again. That matches the header's rule for orders before a role exists. A game that passes a null id or name still round-trips correctly. Bundle.putString stores the key with a null value, containsKey is true, and the rebuilt role has the same nulls.

A restored role is not reported to the SDK again. If the process survived, the SDK singleton probably still holds it. A second setGameRoleInfo would send the channel a duplicate role report, and since it has to pass an isCreate flag, it would have to pick a value the game never sent for this moment. The local copy only decides what goes out with orders, so rebuilding it locally is enough. If the whole process died, the Bundle may still come back, but the game then starts over and will probably log in and report its role again, which replaces the restored one.

The second fault is in logout. The logout callback only calls WebviewBind.QuickLogOut. Say account A set role 1001 and logged out, then account B logged in and paid before its QuickSetPlayerData call. Today that order carries A's role 1001. With the change, the logout success callback first drops the role, and that order carries null, exactly as the header describes for an order placed before any role is set. A failed logout still does nothing, because the session has not ended. I deliberately do not clear the role on login success. A relogin of the same account, or a login fired by the restarted runtime, would then wipe a role that is still correct. Logout is the clear end of a session.

Setting, clearing and saving the role now touch five fields together. The SDK callbacks may well arrive on a different thread from the JS bridge calls that reach QuickSetPlayerData and QuickPay. For that reason, the small setRole and clearRole helpers are synchronized, and onSaveInstanceState reads the fields under the same lock, so a save never mixes one role's id with another's name. QuickPay reads only the roleInfo reference, which I make volatile. It therefore sees either the old complete role, the new complete role or null, never a half-written one. setRole assigns roleInfo last.

QuickSetPlayerData keeps its signature and behaviour. It still builds the role from the same arguments, still reports it with setGameRoleInfo, and still treats only isCreate == 1 as a newly created role. It now goes through setRole, so the raw values are recorded too. QuickPay keeps its signature, and WebviewBind's calls into both methods compile and behave as before. getAppMetaDataString is untouched. The header comment that describes the role's lifetime has to change: the role now also survives recreation, and a logout drops it.

For tests, a Robolectric-style activity test should pin down three cases. First, after QuickSetPlayerData("1001", "hero", 12, "1700000000", 0) and a recreate, QuickPay passes a GameRoleInfo built from those four values. Second, a recreate with no role set still passes null. Third, after the logout callback's onSuccess, QuickPay passes null until QuickSetPlayerData is called again, while onFailed leaves the role in place. A further check should confirm that restoring does not call setGameRoleInfo.

@@ -2,7 +2,8 @@
  * Activity that registers the SDK result callbacks and then starts the runtime view. The callbacks
  * must be in place before the runtime can call login or pay, because User and Payment invoke
  * whatever callback is stored. The role given to QuickSetPlayerData is kept and sent with every
- * later QuickPay. Before any role is set, orders go out with a null role.
+ * later QuickPay, and it is kept across the activity being recreated. A logout drops it. Before any
+ * role is set, or after a logout, orders go out with a null role.
  */
 package com.torvovo.nfsg;
 
@@ -25,11 +26,24 @@
  * results back through WebviewBind's static callbacks.
  */
 public class WebPlayerActivity extends Activity {
-	private GameRoleInfo roleInfo = null;
+	// Keys under which the current role survives the activity being recreated.
+	private static final String STATE_ROLE_ID = "nfsg_role_id";
+	private static final String STATE_ROLE_NAME = "nfsg_role_name";
+	private static final String STATE_ROLE_LEVEL = "nfsg_role_level";
+	private static final String STATE_ROLE_CREATE_TIME = "nfsg_role_create_time";
+
+	private volatile GameRoleInfo roleInfo = null;
+	// The values roleInfo was built from, kept so the role can be saved and rebuilt.
+	private String roleId = null;
+	private String roleName = null;
+	private int roleLevel = 0;
+	private String roleCreateTime = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A role set before the activity was recreated stays the one sent with orders.
+		restoreRole(savedInstanceState);
 		// WebviewBind's calls from the game reach this activity through these.
 		global_data.setWebPlayerActivity(this);
 		WebviewBind.mMainActivity = this;
@@ -46,6 +60,8 @@
 		});
 		User.getInstance().setLogoutCallBack(new BaseCallBack() {
 			public void onSuccess(Object... params) {
+				// The next account starts without the previous account's role.
+				clearRole();
 				WebviewBind.QuickLogOut();
 			}
 
@@ -67,6 +83,20 @@
 		setContentView(ConchJNI.start(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			// Nothing is saved without a role, so a recreated activity also starts without one.
+			if (roleInfo != null) {
+				outState.putString(STATE_ROLE_ID, roleId);
+				outState.putString(STATE_ROLE_NAME, roleName);
+				outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+				outState.putString(STATE_ROLE_CREATE_TIME, roleCreateTime);
+			}
+		}
+	}
+
 	/**
 	 * The application's meta-data string under key, else defaultValue.
 	 */
@@ -86,13 +116,48 @@
 	}
 
 	public void QuickSetPlayerData(String id, String name, int level, String createTime, int isCreate) {
-		roleInfo = new GameRoleInfo(id, name, level, createTime);
+		GameRoleInfo role = setRole(id, name, level, createTime);
 		// The game passes isCreate as an int; only 1 counts as a newly created role.
-		User.getInstance().setGameRoleInfo(this, roleInfo, isCreate == 1);
+		User.getInstance().setGameRoleInfo(this, role, isCreate == 1);
 	}
 
 	public void QuickPay(String orderID, double count, double amount, double itemID, String extras,
 			String callBackUrl) {
 		Payment.getInstance().pay(this, new OrderInfo(orderID, count, amount, itemID, extras, callBackUrl), roleInfo);
 	}
+
+	/**
+	 * Builds the role the game reported, keeps its values for saving and makes it the role sent with
+	 * later orders.
+	 */
+	private synchronized GameRoleInfo setRole(String id, String name, int level, String createTime) {
+		roleId = id;
+		roleName = name;
+		roleLevel = level;
+		roleCreateTime = createTime;
+		roleInfo = new GameRoleInfo(id, name, level, createTime);
+		return roleInfo;
+	}
+
+	/**
+	 * Forgets the role, so orders go out with a null role until the game sets one again.
+	 */
+	private synchronized void clearRole() {
+		roleInfo = null;
+		roleId = null;
+		roleName = null;
+		roleLevel = 0;
+		roleCreateTime = null;
+	}
+
+	/**
+	 * Rebuilds the role saved by onSaveInstanceState, if one was saved. The SDK is not told again.
+	 */
+	private void restoreRole(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROLE_ID)) {
+			return;
+		}
+		setRole(savedInstanceState.getString(STATE_ROLE_ID), savedInstanceState.getString(STATE_ROLE_NAME),
+				savedInstanceState.getInt(STATE_ROLE_LEVEL), savedInstanceState.getString(STATE_ROLE_CREATE_TIME));
+	}
 }
